Each collective purchase run (the type-3 check, the payment after "Bayar", or a direct payment) creates a new result list. However, the callbacks of a run that is still in flight look up the activity's current list each time a result arrives. If a newer run has replaced that list, late rows from the older run show up among the newer run's results. A late cancellation (code 502) from the older run also pops the newer screen. Each run's results and cancellations should affect only the list opened for that run, and stale ones should be ignored.

Both places that execute a request follow the same pattern. The type-3 check path in KolektifConfirmListener.onConfirm and the payment path in submitPayment each build a fresh KolektifResultFragment, store it in transactionFragment, show it, and then call execute with a callback. That callback does not use the fragment it just built. It reads the field again on every result, through activity.transactionFragment in one place and transactionFragment in the other. For code 502 it calls onBackPressed, and for any other code it adds a row to whatever the field points to at that moment.

The field is shared between runs, so this matters. After a type-3 check has filled the "bayar" list, pay() builds a second request and submitPayment replaces transactionFragment with a new list marked bayar false. The same happens when a user confirms a second product while the first request is still executing. If the older request delivers anything after the replacement, its rows land in the newer list. A 502 from the older request calls onBackPressed, which pops the newer result screen or whatever screen is on top at that point. Requests run with waitForResult forced on, so results probably arrive asynchronously, and this overlap is possible.

Here is an example. A type-3 check opens list A. The user taps pay, and submitPayment opens list B. Suppose the check request then reports code 1. Today a row with status "1" from the check is appended to B, mixed with the payment rows. It is also counted in B's content, while A never receives it. If the check instead reports 502, the payment screen B is popped and the user loses the payment results. Under the new lines, the first result is dropped and B holds only payment rows. The 502 is ignored, and B stays on screen.

The fix is to tie each callback to the list created for its own run. The local fragment variable in both places is effectively final, so the lambdas can capture it. On each result the callback compares that captured fragment with the current field. If they differ, a newer run has taken over and the callback returns without touching the screen. If they match, it handles 502 and rows exactly as before. The row is added to the captured fragment, which at that point is the same object as the field.

I considered letting late rows still go into their own older list, since that list object still exists. I rejected it. The older list has usually been popped or covered by then, and addTransaction probably updates views or an adapter that may no longer be attached. Calling onBackPressed for a run whose screen is no longer current is wrong in any case. I also considered clearing or cancelling the previous request when a new one is built, but nothing in this class shows a way to stop an executing PaymentTransaction. Filtering on the callback side uses only what is already here. A shared helper method is not practical either, because the callback's parameter types for orderId, orderDate and response are not spelled out here. Both lambdas stay inline, with the same guard in each.

Some behaviour stays the same. For the current run, every non-502 code still adds exactly one row with the code as text, and 502 still goes back. In submitPayment, the existing isAdded check and the onBackPressed before the new list are unchanged. pay() still reads totalAmount from transactionFragment, which is still the bayar list when its pay callback fires. Callbacks that arrive after a 502 pop remain accepted, because the field still points to that run's list, and that matches today's behaviour.

Some comments need updating. The transactionFragment field javadoc says only that rows never land in an earlier list, and should also say that a run's late results never reach a later one. The comment above the type-3 list creation should explain why the callback compares against its own fragment.

A test should run a type-3 check, trigger pay, and then feed a result with code 1 and another with code 502 through the check's callback. The payment list must stay empty and stay on screen. The same results fed through the payment callback must add one row and pop the list, respectively.

@@ -50,7 +50,9 @@
     public KolektifNumberFragment operatorFragment;
     /**
      * Result list for the current request; each run creates a new one before executing, so one
-     * run's rows never land in an earlier list.
+     * run's rows never land in an earlier list. Each run's callback also checks that this field
+     * still holds the list it created, so late results or cancellations from an older run never
+     * reach a later list.
      */
     public KolektifResultFragment transactionFragment;
     /**
@@ -137,13 +139,16 @@
 
             transactionRequest.execute(
                     requestData, (resultCode, orderId, orderDate, response, productModel, operatorModel) -> {
+                        // A newer run has replaced this run's list; its late results and
+                        // cancellations no longer belong on screen.
+                        if (transactionFragment != fragment) return;
                         // 502: the transaction was cancelled
                         if (resultCode == 502) onBackPressed();
                         else { // add result product
                             // Every code except 502 adds one row, with the numeric code stored as
                             // text; for example, code 1 becomes "1".
                             KolektifTransaksiModel transaksiModel = new KolektifTransaksiModel(response, String.valueOf(resultCode), orderId, orderDate, productModel);
-                            transactionFragment.addTransaction(transaksiModel);
+                            fragment.addTransaction(transaksiModel);
                         }
                     });
         }
@@ -229,7 +234,8 @@
                     activity.transactionRequest.waitForResult = true;
 
                     // Cleared and then replaced, so this run's callbacks write into the new list
-                    // rather than an earlier one.
+                    // rather than an earlier one; the callback below also ignores results once a
+                    // later run (such as the payment after Bayar) has replaced this list.
                     activity.transactionFragment = null;
 
                     KolektifResultFragment fragment = new KolektifResultFragment();
@@ -243,13 +249,16 @@
                     // Runs with empty request data, because no payment details exist at this step.
                     activity.transactionRequest.execute(
                             new PaymentRequestData(), (resultCode, orderId, orderDate, response, productModel, operatorModel) -> {
+                                // Late check results must not pop or fill the list of a newer
+                                // run, such as the payment results shown after pay().
+                                if (activity.transactionFragment != fragment) return;
                                 // 502: the transaction was cancelled
                                 if (resultCode == 502) activity.onBackPressed();
                                 else { // add result product
                                     KolektifTransaksiModel transaksiModel = new KolektifTransaksiModel(response, String.valueOf(resultCode), orderId, orderDate, productModel);
                                     // Same handling as submitPayment's callback, but these rows
                                     // fill the bayar list whose pay callback leads to pay().
-                                    activity.transactionFragment.addTransaction(transaksiModel);
+                                    fragment.addTransaction(transaksiModel);
                                 }
                             });
                 }
